The wishlist button never tells accessibility services whether the item is already on the wishlist, so a screen reader user cannot learn the state from the button itself. Expose it as selected or not selected, leaving the look and click behaviour as they are.

The `ButtonKt.Button` call that draws the wishlist button hands over `onClick`, elevation, border, colors and the content lambda, but nothing about `isWishListed`. Its modifier argument is `null`, and the default mask 302 has bit 1 set, so Button uses its own default modifier. The flag probably only affects how the content is drawn, which helps someone looking at the screen and nobody else. With `isWishListed` true or false, the button node gets the same semantics from this call: no selected property at all.

I want the state on the button node, because that is what receives focus and the click. Changing the icon's description inside the content would be the other route, but that mixes state into a label and would need new wording to translate. The `selected` semantics property already carries this meaning, and the platform supplies the spoken text. I pass `false` for merging descendants, since Button's clickable surface probably merges its children already and I only need to add one property.

Supplying a modifier means the default mask has to lose bit 1, so 302 becomes 300; leaving it at 302 would make Button ignore the new argument silently. The changed mask can stay. For a `dirtyWithClick` of 36, the shift and mask still give 4 for `onClick`, and the modifier's slot stays 0, which lets Button compare the modifier itself. The semantics lambda is a new instance each time this body runs, so Button will see a different modifier then and not skip. I accept that, because the body is meant to run when one of its inputs changes.

With the new lines, true yields selected = true and false yields selected = false, not a missing property. A semantics modifier draws nothing and takes no space, so the layout should not move. A test should compose the button with each flag value, assert selected and not selected on the clickable node, flip the flag to see the property follow, and confirm that one click still invokes `onClick` once.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.BorderStroke;
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.Updater;
 
@@ -389,10 +393,24 @@
                return Unit.INSTANCE;
             }
          }
+         // Reports isWishListed as the button's selected state, so accessibility services can
+         // announce it.
+         final class WishListSemantics extends Lambda implements Function1 {
+            WishListSemantics() {
+               super(1);
+            }
+
+            @Override
+            public Object invoke(Object arg1) {
+               SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) arg1, isWishListed);
+               return Unit.INSTANCE;
+            }
+         }
+         Modifier buttonModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new WishListSemantics());
          // dirtyWithClick >> 3 & 14 moves onClick's bits (16, 32, 64) into the first slot for
          // Button; the content lambda is wrapped with composableLambda so it can be recomposed on
-         // its own.
-         ButtonKt.Button(onClick, null, false, null, buttonDefaults.elevation(noElevation, noElevation, noElevation, 0.0F, 0.0F, restartComposer, stable << 15 | 0x1b6, 24), null, border, colors, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1619506879, true, new WishListContent()), restartComposer, dirtyWithClick >> 3 & 14 | 0x30000000, 302);
+         // its own. Bit 1 of the default mask 300 is clear, so Button uses buttonModifier.
+         ButtonKt.Button(onClick, buttonModifier, false, null, buttonDefaults.elevation(noElevation, noElevation, noElevation, 0.0F, 0.0F, restartComposer, stable << 15 | 0x1b6, 24), null, border, colors, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1619506879, true, new WishListContent()), restartComposer, dirtyWithClick >> 3 & 14 | 0x30000000, 300);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
